The live-video tile test claims that only the positive button of the mobile-data confirmation starts playback, but it never presses the other button. A regression where cancelling still plays video, or where a cancel is remembered and later taps skip the question, would pass unnoticed. The refusal checks also look only at the toast text, so a tap that shows the right toast but starts playback anyway would pass too. Cover the cancel path on mobile data, including that a later tap asks again. Also make each refused tap prove that nothing started playing.

The test starts the stub platform servers, launches MainActivity through AppHost, waits for DataService to connect, logs in, and switches to the play view. Then it walks through four refusals on the first RealTimeVideoPager's tiles: no vehicle selected, an offline vehicle, a GPRS vehicle, and a channel missing from the camera line. After that it switches the network to TYPE_MOBILE, taps the first tile, takes the latest dialog, presses BUTTON_POSITIVE, and waits up to 20000 ms for VideoService.isPlay. The header comment says "only its positive button starts VideoService playing", but the code only shows that the positive button starts it. Nothing shows that the other button does not.

That gap matters because the dialog's two buttons likely share most of their wiring in the activity. A listener set on both buttons, or one that plays first and checks later, would still pass today. A second risk is that the app might store "the user already answered" after a cancel and never ask again on the same network. The current test cannot notice that either, because it asks only once.

The refusals have a smaller weakness. tapShows clicks, idles 200 ms, and compares ShadowToast.getTextOfLatestToast() with the expected string. If the activity showed the toast and still went on to start the stream, for example because a guard posts the toast but forgets to return, the assertion would still hold. A refusal should mean the toast and also no playback.

I could extend the existing test method. After the positive button, I could stop playback, tap again, and press negative. But I cannot see from here how playback is stopped or whether isPlay drops back. Relying on that would tie the test to behaviour it does not set out to check. A fresh test that goes straight to a valid vehicle on mobile data and presses cancel first avoids that. isPlay starts false in a new run, so "still false after cancel" means something. The cost is repeating the startup sequence, so I move it into an openLivePage helper that both tests call. It does the same steps in the same order: prepare, startMain, wait for isConnect, LoginUser, HeaderViewToPlayView "3", and read the pager by reflection. The existing test then starts with that one call and keeps its own try/finally around the servers.

The "tap, take the latest dialog, check it is showing" sequence now happens three times, so it becomes a tapAsks helper that returns the AlertDialog. The existing mobile-data step uses it unchanged in meaning. The new test uses it twice. The second use also covers the "asks again" point. If the app remembered the cancel and played straight away, or did nothing, getLatestDialog would still return the dismissed prompt. isShowing would then be false and the assertion would fail, which is exactly the failure I want.

In the new test the vehicle is plain LiveVideoTest.VEHICLE, with no replacement. The other test already proves that VEHICLE with only the channel list narrowed plays channel 1. So the unmodified vehicle with channels [1,2,3,4] and state 1 should pass every vehicle check and reach the prompt. With TYPE_MOBILE set, the first tap should open the dialog. Pressing BUTTON_NEGATIVE and idling 200 ms should leave prompt.isShowing() false and video.isPlay false. Then the second tap and BUTTON_POSITIVE should turn isPlay true within the same 20000 ms window the other test uses. I assume the dialog has a negative button, since the header speaks of "only its positive button". If getButton returned null, the test would fail loudly rather than pass wrongly.

For the refusals, tapShows gains assertFalse(AppHost.service(VideoService.class).isPlay) after the toast check. The service is probably already created by the time the activity is up, because DataService is fetched the same way before login. If it were not, that would itself show up at the first refusal. For example, tapping realtime_play3 with channels [1,2] must still give the channel_not_video text, and now isPlay must also be false. Before this change, the same tap with isPlay true would have passed. All refusals run before the network switch and before any positive press, so none of them can see leftover playback from this test.

The imports need assertFalse. The header comment needs to mention the negative button and the two helpers, since it describes what tapShows checks. The Chinese class comment still holds: it says that on mobile data the app asks first and plays only if the user continues. The lambda in the new test captures video, which is assigned once, so it stays effectively final. prompt is reassigned, but it is not used inside a lambda.

The original test keeps every assertion it had, in the same order, and each refusal step gains one check. The new test pins down three things: cancel closes the dialog, cancel leaves VideoService stopped, and cancel does not stop the next tap from asking again.

@@ -1,9 +1,10 @@
 /*
  * Checks the play button on a live-video tile of MainActivity against PlatformServers. Each
  * vehicle problem must stop playback with its own toast. A mobile network must show a confirmation
- * dialog, and only its positive button starts VideoService playing. The vehicles are
- * LiveVideoTest.VEHICLE with one field replaced, and tapShows checks the latest toast after each
- * tap.
+ * dialog, and only its positive button starts VideoService playing; its negative button closes it
+ * and leaves VideoService stopped. The vehicles are LiveVideoTest.VEHICLE, some with one field
+ * replaced. tapShows checks the latest toast after each tap and that nothing started playing, and
+ * tapAsks checks that a tap opened the confirmation dialog.
  */
 package com.galravio.bysk;
 
@@ -27,6 +28,7 @@
 import stubserver.PlatformServers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** 格子的播放按钮先查车辆：没选车、离线、GPRS 车、本页没有的通道各有提示；移动网络下先问，继续才播放 */
@@ -40,15 +42,7 @@
     public void tilePlayChecksVehicleAndAsksOnMobileData() throws Exception {
         PlatformServers servers = PlatformServers.start(new PlatformServers.Options());
         try {
-            AppHost.prepare();
-            activity = AppHost.startMain();
-            DataService data = AppHost.service(DataService.class);
-            assertTrue(AppHost.waitFor(activity, 20000, () -> data.isConnect));
-            AppHost.call(activity, "LoginUser", "{\"name\":\"demo\",\"sid\":\"demo-token\"}");
-            AppHost.call(activity, "HeaderViewToPlayView", "\"3\"");
-            // Reads the first RealTimeVideoPager by reflection and uses its view to find the tile
-            // buttons.
-            page = ((RealTimeVideoPager[]) ReflectionHelpers.getField(activity, "realTimeVideoPagers"))[0].getView();
+            openLivePage();
 
             tapShows(R.id.realtime_play1, R.string.select_vehicle);
             // Each replace changes only one field: state 0, a GPRS type, or a camera line with
@@ -63,9 +57,7 @@
 
             // From here the network reads as mobile data, so a valid tap asks before playing.
             AppHost.network(ConnectivityManager.TYPE_MOBILE);
-            page.findViewById(R.id.realtime_play1).performClick();
-            AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(prompt.isShowing());
+            AlertDialog prompt = tapAsks(R.id.realtime_play1);
             prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             VideoService video = AppHost.service(VideoService.class);
             // Playback counts as started once VideoService.isPlay becomes true.
@@ -75,10 +67,55 @@
         }
     }
 
+    @Test
+    public void mobileDataPromptCancelKeepsVideoStopped() throws Exception {
+        PlatformServers servers = PlatformServers.start(new PlatformServers.Options());
+        try {
+            openLivePage();
+            AppHost.call(activity, "MapVeh", LiveVideoTest.VEHICLE);
+            AppHost.network(ConnectivityManager.TYPE_MOBILE);
+
+            AlertDialog prompt = tapAsks(R.id.realtime_play1);
+            prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            AppHost.idle(activity, 200);
+            assertFalse(prompt.isShowing());
+            VideoService video = AppHost.service(VideoService.class);
+            assertFalse(video.isPlay);
+
+            // Cancelling does not stick: the next tap asks again, and continuing plays.
+            prompt = tapAsks(R.id.realtime_play1);
+            prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertTrue(AppHost.waitFor(activity, 20000, () -> video.isPlay));
+        } finally {
+            servers.stop();
+        }
+    }
+
+    private void openLivePage() throws Exception {
+        AppHost.prepare();
+        activity = AppHost.startMain();
+        DataService data = AppHost.service(DataService.class);
+        assertTrue(AppHost.waitFor(activity, 20000, () -> data.isConnect));
+        AppHost.call(activity, "LoginUser", "{\"name\":\"demo\",\"sid\":\"demo-token\"}");
+        AppHost.call(activity, "HeaderViewToPlayView", "\"3\"");
+        // Reads the first RealTimeVideoPager by reflection and uses its view to find the tile
+        // buttons.
+        page = ((RealTimeVideoPager[]) ReflectionHelpers.getField(activity, "realTimeVideoPagers"))[0].getView();
+    }
+
     private void tapShows(int button, int toast) {
         page.findViewById(button).performClick();
         // 200 ms of idling lets the toast post before the latest one is read.
         AppHost.idle(activity, 200);
         assertEquals(activity.getString(toast), ShadowToast.getTextOfLatestToast());
+        // A refused tap must not start playback behind its toast.
+        assertFalse(AppHost.service(VideoService.class).isPlay);
+    }
+
+    private AlertDialog tapAsks(int button) {
+        page.findViewById(button).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        return prompt;
     }
 }
